When setRedDotId gives a red dot view a new id, leftovers of the old id survive. The old dot stays drawn until a new result arrives, a request for the old id can still deliver its result after switching to INVALID_ID, and a SHOW dot the user has already seen is never consumed. Setting the same id again makes clicks on the visible dot do nothing until the reload finishes. The dot, its data and any running request should always belong to the current id and child filter. A SHOW dot should be consumed once, on detach or id change, and its data should then be gone.

The view holds three pieces of state that only make sense together: the id with its child filter, the loaded `redDotData`, and the subscription in `disposable`. `setRedDotId` changes the first, sets the second to null and ignores the third. It also does not redraw, so what is on screen is a fourth piece of state that drifts away from the others. The problems in the task all come from that mismatch.

The running request is the clearest case. `updateRedDot` disposes the previous subscription only just before it starts a new fetch, and the early return for `INVALID_ID` sits above that call. Suppose id 7 is loading and a caller passes `INVALID_ID` to switch the dot off. Under the present lines the data is cleared, the early return is taken, and the request for 7 keeps running. When it answers, `onNext` stores the data of 7 and redraws, so a view without an id shows a dot. With the new lines `setRedDotId` cancels the request itself, before any branch is chosen, and nothing arrives later.

I could move the dispose call above the early return instead, which would cover this one input. I prefer to cancel in `setRedDotId`, because that is the moment when the old request loses its meaning, whatever `updateRedDot` decides afterwards. `updateRedDot` keeps its own cancellation, since a refetch for an unchanged id still has to replace an older request.

There is a second way for an old result to slip through. `onNext` sets `disposable` to null, as if one value always ended the stream. If `getRedDot` ever emits a second value, for instance a stored one followed by a fresh one, nobody holds the subscription after the first value, and neither a new id nor a detach can stop the rest. Whether it does so today still has to be checked, but keeping the reference costs nothing, because disposing a finished subscription is harmless. `onError` does end the stream, so its reset can stay.

Next is the stale drawing. Setting `redDotData` to null without calling `updateUI` leaves the previous picture in place. If the view shows a dot for id 7 and gets id 8, the dot of 7 remains until the fetch for 8 answers, and a detached view keeps it even longer, since no fetch runs until it is attached again. The new lines clear and redraw in one step, so the dot of 7 disappears immediately. When both ids have a dot there is a short gap between them, which I accept: showing nothing is more honest than showing another id's dot.

That redraw needs one restriction. `RedDotTipsView` and `RedDotView` both extend this class, and a subclass could well call `setRedDotId` while it is still being constructed, before whatever its two-argument `updateUI` draws into exists. I therefore redraw only when there was loaded data to forget. In a view that has never loaded anything, `setRedDotId` makes no additional call into the subclass. `forceShow` needs no special handling, because the private `updateUI` checks it first and goes on drawing the plain dot.

Setting the same id again is the opposite mistake. Today the data is cleared in this case too, although the drawn dot is still the right one. Take a CLICK dot for id 7 on screen, a second `setRedDotId(7)`, and a tap before the refetch answers. `consumeByClick` finds null and does nothing, so the user taps a visible dot without effect. If the id and filter are equal, the new lines keep the data, and the same tap consumes id 7. The refetch still runs, so a repeated call continues to work as a way to refresh.

I compare the filters with the ordinary `!=`, which for lists compares contents. Two separate lists holding 1 and 2 count as the same filter, and null equals null for callers that pass only an id. If a caller changes a list in place and passes it again, the comparison sees no difference, but then only the old data lives on until the refetch replaces it. That is tolerable, and I do not want to copy lists for it.

SHOW dots need more care. `onDetachedFromWindow` consumes them because the user has had the chance to see them. When an attached view moves from id 7 to id 8, the dot of 7 leaves the screen just the same, but its data is thrown away first, so the later detach knows nothing about 7 and the dot comes back the next time something shows that id. I apply the detach rule, with exactly the same condition, when the id changes. A caller will notice this: moving an attached view to another id now consumes a loaded SHOW dot.

A change of filter alone must not do that. Consuming works on `redDotId`, and the view is about to fetch that same id with another filter. Consuming it at this point could hide the very dot that the new filter is meant to show. In that case the loaded data is cleared and nothing is consumed, and a later detach handles whatever the new fetch has delivered.

Order matters in `setRedDotId`. The listener must be unregistered first, under the old id, and only then may the old dot be consumed. Otherwise the state change that consuming probably triggers could come back to this view and start a refetch for the id it is leaving. The consuming call also has to happen before `redDotId` is assigned, since it passes that field to the manager. The detach code already unregisters before it consumes, so both paths follow the same sequence.

Once there are two places that consume SHOW dots, they must not both act on the same dot. At present the data survives a detach. A recycled view that was detached with a SHOW dot for 7 and then received id 8 would consume 7 a second time. A quick detach after re-attaching, before the fetch answers, already repeats the call today. I therefore drop the data at the moment of consuming, which also hides the dot. Anyone who reads `redDotData` after such a detach gets null, while data with another vanish condition is left in place.

I considered making `redDotData` redraw from a setter, as `forceShow` does. It is a public property that other code may assign, and every assignment would then call into the subclass, including those in the callbacks that already redraw. Small private functions for cancelling, consuming by SHOW and clearing keep the public surface as it is and give each rule one home.

A test should use a manager whose answers it can hold back. It should pin down that a late answer for 7 changes nothing after `INVALID_ID` is set, that going from 7 to 8 draws a hidden state before 8 answers, and that a tap after a repeated `setRedDotId(7)` consumes 7. For SHOW dots it should count the consuming calls: one for an id change followed by a detach before the new answer, one for a detach followed by an id change, and none for a filter change alone. A view without loaded data should get no extra `updateUI` call from `setRedDotId` while it is detached.

@@ -2,9 +2,13 @@
  * Base FrameLayout that shows or hides a red dot for one id, leaving the drawing to a subclass
  * through updateUI(isShow, type). While attached, it registers with RedDotManager under its id and
  * fetches RedDotData on an io thread, handling the result on the main thread. Any manager state
- * change triggers a refetch. Detaching cancels a pending fetch, unregisters and consumes a dot
- * whose vanish condition is SHOW, while consumeByClick does the same for CLICK dots. forceShow
- * overrides whatever data was loaded.
+ * change triggers a refetch. The drawn dot, the loaded data and the pending fetch always belong to
+ * the current id: setRedDotId cancels the fetch made before it, and hides the previous dot at once
+ * when the id or the child filter really changes. Setting the same id and filter again only
+ * refetches.
+ * A dot whose vanish condition is SHOW is consumed once, when the view is detached or moves on to
+ * another id, and its data is dropped with it. consumeByClick consumes CLICK dots. Detaching also
+ * cancels a pending fetch and unregisters. forceShow overrides whatever data was loaded.
  */
 package com.dallevex.ciku.reddot
 
@@ -28,9 +32,14 @@
     private var redDotId: Int = RedDotData.INVALID_ID
     private var filterChildIds: List<Int>? = null
     /**
-     * Pending fetch, kept so that a newer fetch or a detach can cancel it.
+     * Subscription of the last fetch, kept so that a newer fetch, a new id or a detach can cancel
+     * it. It stays set after onNext, which does not have to be the last call of the stream.
      */
     private var disposable: Disposable? = null
+    /**
+     * Data loaded for the current redDotId and filterChildIds, or null while there is none. The
+     * drawn dot follows from it, so clearing it has to be followed by a redraw.
+     */
     var redDotData: RedDotData? = null
     var forceShow: Boolean = false
         set(value) {
@@ -61,10 +70,25 @@
 
     fun setRedDotId(id: Int, filterChildIds: List<Int>?) {
         // Unregisters under the old id before redDotId changes, since the manager keys listeners
-        // by id. redDotData is cleared so that consumeByClick cannot act on the previous id's
-        // data.
+        // by id. It also comes before consumeByShow, so that a state change caused by consuming
+        // the old dot does not refetch the id this view is about to leave.
         RedDotManager.getInstance().unRegisterListener(this, this.redDotId)
-        this.redDotData = null
+        // Whatever is still loading was requested before this call. updateRedDot returns early
+        // for INVALID_ID, so cancelling cannot be left to it.
+        cancelPendingFetch()
+
+        val idChanged = this.redDotId != id
+        if (idChanged) {
+            // The old dot leaves the screen here just as it does on detach. A new filter alone
+            // keeps the id, and consuming that id could hide the dot the new filter asks for.
+            consumeByShow()
+        }
+        if (idChanged || this.filterChildIds != filterChildIds) {
+            // Neither the drawn dot nor consumeByClick may rely on the previous id's data. With
+            // the same id and filter the data still matches the drawn dot, so it is kept and
+            // clicks go on working until the refetch answers.
+            clearRedDotData()
+        }
         this.redDotId = id
         this.filterChildIds = filterChildIds
         registerRedDotListener()
@@ -86,7 +110,7 @@
         }
 
         // Cancelling the previous request keeps an older response from overwriting a newer one.
-        disposable?.dispose()
+        cancelPendingFetch()
 
         RedDotManager.getInstance()
                 .getRedDot(redDotId, filterChildIds)
@@ -99,7 +123,8 @@
 
                     override fun onNext(redDot: RedDotData) {
                         Log.i(TAG, "onNext: ")
-                        disposable = null
+                        // disposable stays set: further values may follow, and a new id or a
+                        // detach has to be able to stop them.
                         redDotData = redDot
                         updateUI()
                     }
@@ -139,16 +164,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        cancelPendingFetch()
 
         mIsAttachToWindow = false
         RedDotManager.getInstance().unRegisterListener(this, redDotId)
-        redDotData.let {
-            // Dots of the SHOW type are consumed when the view leaves the window.
-            if (it != null && it.id != RedDotData.INVALID_ID && it.vanishCond == RedDotData.VANISH_COND_SHOW) {
-                RedDotManager.getInstance().consumeRedDot(redDotId, RedDotData.VANISH_COND_SHOW)
-            }
-        }
+        // Dots of the SHOW type are consumed when the view leaves the window. Their data goes with
+        // them, so a later setRedDotId or a second detach does not consume them again.
+        consumeByShow()
         super.onDetachedFromWindow()
     }
 
@@ -159,6 +181,40 @@
     private fun registerRedDotListener() {
         if (mIsAttachToWindow) {
             RedDotManager.getInstance().registerListener(this, redDotId)
+        }
+    }
+
+    /**
+     * Cancels the last fetch if it is still running. Its results are handled on the main thread,
+     * so once this has been called there, none of them can reach redDotData any more.
+     */
+    private fun cancelPendingFetch() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Consumes the loaded dot if its vanish condition is SHOW, and drops its data. Callers
+     * unregister the listener first, and redDotId must still be the id the data was loaded for.
+     */
+    private fun consumeByShow() {
+        redDotData.let {
+            if (it != null && it.id != RedDotData.INVALID_ID && it.vanishCond == RedDotData.VANISH_COND_SHOW) {
+                // Dropped before consuming, so that the same dot can never be consumed twice.
+                clearRedDotData()
+                RedDotManager.getInstance().consumeRedDot(redDotId, RedDotData.VANISH_COND_SHOW)
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded data and redraws. Without loaded data there is nothing to hide, and the
+     * subclass is left alone, since it may set its id before it is ready to draw.
+     */
+    private fun clearRedDotData() {
+        if (redDotData != null) {
+            redDotData = null
+            updateUI()
         }
     }
 
